The master rows in search results and the masters list treat a field as missing only when it is null or exactly empty. A whitespace-only address, profile, view count or like count from the server is shown as a blank gap instead of its fallback text. A null or blank entry in the skill list still draws an empty tag pill. Blank values should read as missing everywhere in the row, and the tags should show only real labels. Values with stray surrounding spaces or line breaks should appear trimmed, so a trailing newline no longer adds an empty line.

Today `bind` picks each fallback with `TextUtils.isEmpty`. That returns false for any string with at least one character, spaces included. So a profile of "   " passes the check and `descText` shows three spaces where "这个人很懒，什么都没说" belongs. The address and the two counters work the same way. A view count of " " shows as an empty `replyText` instead of "0". A profile ending in a newline gets an extra empty line under the text.

`setLabels` has a related gap. It builds one `TextView` per list entry without looking at the entry. A null entry goes through `setText(null)`, which a `TextView` shows as empty. A whitespace entry shows nothing readable. In both cases the view still gets the `bg_tags` background and a flex basis of 0.5, so the row shows an empty pill that takes half a line. With labels ["Java", null, "  "] the current code adds three children to `flexboxLayout`: one readable tag and two blank pills, one of them on a second line. Every row where the server leaves a stray entry shows this.

The fix needs one rule in one place: a value that is null, empty or whitespace-only counts as missing, and any other value is shown trimmed. I am adding a small static helper on `OkiaViewHolder` that takes a value and a fallback. It returns the fallback when the trimmed value is empty and the trimmed value otherwise. The four text fields in `bind` call it with the fallbacks they already use: "暂无地址", the profile sentence, and "0" for both counters. The four ternaries collapse to one call each. With `TextUtils.isEmpty` no longer used anywhere in the holder, the `android.text.TextUtils` import goes too.

I considered keeping `TextUtils.isEmpty` and adding `.trim()` at each call site. That repeats the null check four times and is easy to get wrong, because calling `trim()` on a null before the empty check throws. One helper also lets `setLabels` use the same rule. There it is called with a null fallback, and a null result means skip the entry. A separate blank check written only for tags could drift from the one used for the texts.

I am leaving `nameText` alone. The nickname has no fallback today, and picking one is a product decision rather than a fix. `ratingBar.setStar(okia.getIntegral())`, the gender branch and the Glide load are also unaffected. The comment on the null-labels early return needs an update: a list made only of blank entries now ends like an empty list, with the cleared layout visible and holding no tags. The comment above the text fields also changes to say whitespace-only counts as missing and other values show trimmed.

Trimming is the one change a careful reader of the screen would notice for valid values. " 12" in the view count now shows as "12", and a profile with leading spaces loses them. I think that is what the row wants. These are single-line labels and a short profile, and nothing in them uses leading whitespace on purpose.

Edge cases. A counter of "0 " becomes "0", not the fallback, which gives the same text. A label of " Java " becomes a "Java" tag. An all-null label list produces no children. Because `flexboxLayout.removeAllViews()` still runs first, a recycled row whose new master has only blank labels shows no tags and none of the previous master's. Both adapters that share the holder get the fix through `bind` without changes: the search adapter binds it directly, and `OkiaAdapter` casts to the holder and calls the same `bind(mContext, item)`.

A test should bind a holder inflated from `item_profession` under Robolectric. Given a profile of "   ", `descText` should read the lazy-profile sentence. Given a view count of " ", `replyText` should read "0". Given " 7 ", `fabulousText` should read "7". Given labels ["Java", null, "  "], `flexboxLayout` should have exactly one child with text "Java". Binding that holder again with a list of only blanks should leave zero children.

@@ -8,7 +8,6 @@
 package com.zenvero.easyworld.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -92,15 +91,15 @@
          * Sets every view of the row, so a recycled row keeps nothing of the previous master.
          */
         void bind(Context context, Okia okia) {
-            // Null and empty addresses and profiles get fixed texts; the view and like counts fall
-            // back to "0".
+            // Null, empty and whitespace-only addresses and profiles get fixed texts; the view and
+            // like counts fall back to "0". Any other value shows trimmed.
             nameText.setText(okia.getNickName());
-            addressText.setText(TextUtils.isEmpty(okia.getPlaceResidence()) ? "暂无地址" : okia.getPlaceResidence());
-            descText.setText(TextUtils.isEmpty(okia.getPersonalProfile()) ? "这个人很懒，什么都没说" : okia.getPersonalProfile());
+            addressText.setText(textOrDefault(okia.getPlaceResidence(), "暂无地址"));
+            descText.setText(textOrDefault(okia.getPersonalProfile(), "这个人很懒，什么都没说"));
             // The view count goes into replyText (tv_reply). getViewNum and getLikeNum return
-            // text, so an empty value shows "0".
-            replyText.setText(TextUtils.isEmpty(okia.getViewNum()) ? "0" : okia.getViewNum());
-            fabulousText.setText(TextUtils.isEmpty(okia.getLikeNum()) ? "0" : okia.getLikeNum());
+            // text, so a blank value shows "0".
+            replyText.setText(textOrDefault(okia.getViewNum(), "0"));
+            fabulousText.setText(textOrDefault(okia.getLikeNum(), "0"));
             // RoundedCornersTransformation is given radius 10, margin 0 and CornerType.ALL, so all
             // four corners of the cover are rounded. icon_default_item shows while loading and on
             // failure.
@@ -133,14 +132,20 @@
             // Clearing first keeps a recycled row from holding the previous master's tags.
             flexboxLayout.removeAllViews();
             if (labels == null) {
-                // With null labels the cleared layout stays visible and empty. An empty list ends
-                // the same way after the loop runs zero times.
+                // With null labels the cleared layout stays visible and empty. An empty list, or
+                // one holding only null or blank entries, ends the same way with no tag added.
                 return;
             }
             for (String label : labels) {
+                // A null or whitespace-only entry would draw an empty bg_tags pill taking half a
+                // line, so it is skipped; the others show trimmed.
+                String text = textOrDefault(label, null);
+                if (text == null) {
+                    continue;
+                }
                 TextView textView = new TextView(context);
                 textView.setBackground(context.getResources().getDrawable(R.drawable.bg_tags));
-                textView.setText(label);
+                textView.setText(text);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(context.getResources().getColor(R.color.text_color_454545));
@@ -154,5 +159,17 @@
                 }
             }
         }
+
+        /**
+         * Returns the trimmed value, or the fallback when the value is null, empty or only
+         * whitespace, so a blank field reads as missing.
+         */
+        private static String textOrDefault(String value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? fallback : trimmed;
+        }
     }
 }
